A third-party login that gets no reply from the server fails on the first try. A brief network hiccup right after the player finishes the platform login ends in a FAIL_NORESPONE result, and the player has to log in again from the start. The integrating game should be able to have such logins resent automatically a set number of times, with a configurable pause between tries. The default must stay as today: one attempt and an immediate failure. Only one LOGIN_RES result per login may reach listeners. A login that a newer one has replaced must stop retrying.

Today the flow is short. handleThirdPlatformLoginSuccess builds a LoginReqData and hands it to postLoginData, which posts it once through OkHttpUtil. The callback's onFailure builds a FAIL_NORESPONE BaseResult. It picks the platform from the request's account type, falling back to TOKEN, and posts a LOGIN_RES event through sendPost. There is no second chance anywhere. A single dropped request on a flaky mobile connection becomes a hard login failure that the game has to surface to the player, even though the platform side of the login has already succeeded.

The wanted behaviour is an opt-in retry for that "no response" case only. I make it an option on the singleton: a retry count and a delay in milliseconds, each with a public setter. Negative values are clamped to zero. The count defaults to 0, so nobody who does not ask for it sees any difference. TaskManager only calls getInstance().handleThirdPlatformLoginSuccess(event), and that call keeps its signature and its result. The delay defaults to one second, which only matters once a count is set.

The key design point is which failures count as "no response". onFailure is the one the HTTP layer calls, probably for network errors or unusable replies, so that is where retries go. onResponse also calls onFailure when the parsed body is null. Its comment already says a null body is treated like a network failure, so keeping that call means an empty or unparseable reply is retried as well. That is consistent with the existing intent. The catch block in onResponse is different. It fires when something in our own handling throws, for example while building or posting the event. Resending the login there would repeat a request the server has already answered. So the catch block reports FAIL_NORESPONE directly, without retrying, just as it effectively does today when no retries are configured.

To let both paths report without going through onFailure, I move the body of today's onFailure unchanged into a private sendNoResponse(BasePostData). It keeps the TOKEN default, the instanceof check on LoginReqData, the guarded getAccountType call and the FAIL_NORESPONE code and description. onFailure becomes a decision. If retries remain and this login is still current, it schedules a retry; otherwise it calls sendNoResponse. Because the reporting code moves rather than being rewritten, the event a listener receives after the final attempt is exactly the one it gets today.

Retry state has to travel with the request, not live on the singleton. postLoginData gains two trailing parameters: a serial that identifies the login, and retriesLeft. The anonymous callback already captures data without a final modifier, so the build allows effectively-final captures, and capturing path, serial and retriesLeft the same way is fine. handleThirdPlatformLoginSuccess reads the configured count once at the start. A setting change while a request is in flight therefore does not stretch or cut short the budget of that login.

Scheduling goes through a Handler on the main looper, created once as an instance field of the singleton. The OkHttp callback probably runs on a worker thread, so I need something that can delay without blocking it, and android.os.Handler is the platform's own tool for that. If the delay is zero, the retry runs straight away on the calling thread. That avoids a pointless hop through the message queue. The retry calls postLoginData with the same request object, path and account name, with retriesLeft reduced by one. The request object is reused as is, so the refresh token read from shared preferences at the start and the verification code stay the snapshot of the original attempt. That is what a resend should be.

There is a subtle risk with delayed retries. The player may abandon a stuck login and start another, perhaps on a different platform, while a retry of the old one is still queued. Without care, the old login could fire a request later and deliver a success or failure that listeners mistake for the new login. So each call to handleThirdPlatformLoginSuccess takes a fresh serial from an AtomicInteger, and a login is only retried while its serial is still the newest. This check happens twice: in onFailure before scheduling, and again inside the runnable when the delay has passed.

I considered dropping a superseded login silently instead. That would break the current rule that every posted request ends in exactly one LOGIN_RES event. A superseded login therefore reports its FAIL_NORESPONE at the point where it would have retried, which is what it would have done today without retries. A listener that tracks the newest login sees the stale failure arrive either before or after the newer login's result. A listener that does not track it is in the same position as today when two logins overlap.

The other shapes the code suggests are worse. I could wrap the retry inside OkHttpUtil, or use the unexplained 0 argument to postJsonData. Both belong to another class whose meaning I cannot rely on here, and the retry decision depends on login-specific facts: which failures are safe to resend, and whether a newer login has started. A blocking sleep in the callback would tie up an HTTP thread. Retrying signature errors or FAIL_UNDEFIND would be wrong, because those are real answers from the server and a resend cannot change them.

One edge case is that a resend may reach a server that had in fact processed the first request and only the reply was lost. For phone logins the verification code might then already be consumed, and the retry returns an error code instead of success. That is still one well-formed LOGIN_RES with a server-provided result, and it is no worse than the no-response failure it replaces. It is a reason to keep the feature opt-in.

Concrete values show the difference. Take the defaults, count 0, and a request that gets no response. Today onFailure builds FAIL_NORESPONE with the request's platform and posts it at once. Under the new lines, retriesLeft is 0, so onFailure goes straight to sendNoResponse and posts the identical event at once. Now take a count of 2 and a delay of 1000 with three dead requests in a row. The first failure schedules a retry one second later with retriesLeft 1. The second failure schedules another with retriesLeft 0. The third failure calls sendNoResponse. That is three requests over about two seconds and a single FAIL_NORESPONE event. If the second request succeeds instead, the normal success path builds the full event and no further retry happens, because a successful reply never reaches onFailure.

The class-level comment still holds: every no-response outcome, and any thrown error, still ends in FAIL_NORESPONE, with retries only postponing the final one. The comment on the null-body check gets a note that retries apply there too. The catch block's comment explains why it skips them. The moved comment about the TOKEN default stays true word for word inside sendNoResponse.

A test should pin down several things. With the default count, a failing request produces exactly one FAIL_NORESPONE event and no second request. With count N, a persistently failing request produces N+1 requests and one event. A success on any retry produces the normal success event and stops further requests. An exception thrown while handling a reply is reported once with no resend. A login superseded during the delay reports FAIL_NORESPONE instead of resending. Negative setter values behave like zero.

@@ -10,6 +10,8 @@
  */
 package com.brirator.task.thirdlogin;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.brirator.core.common.constant.EventType;
@@ -29,6 +31,8 @@
 import com.brirator.task.thirdlogin.event.ThirdAccountResultEvent;
 import com.brirator.task.thirdlogin.status.AccountStatusCode;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LoginTask {
     /**
      * The JVM initializes the holder class only on the first getInstance call, so the single
@@ -40,6 +44,40 @@
 
     public static LoginTask getInstance() {
         return LoginTaskHolder.LOGINTASK;
+    }
+
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * How many times a login request that gets no response is sent again before FAIL_NORESPONE
+     * is reported. The default of 0 keeps the single-attempt behaviour.
+     */
+    private volatile int noResponseRetryCount = 0;
+
+    /**
+     * Pause before each retry, in milliseconds.
+     */
+    private volatile long noResponseRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    /**
+     * Incremented for every new login, so a login that has been superseded stops retrying.
+     */
+    private final AtomicInteger loginSerial = new AtomicInteger();
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 设置登录请求无响应时的自动重试次数，负数按 0 处理
+     */
+    public void setNoResponseRetryCount(int retryCount) {
+        this.noResponseRetryCount = Math.max(0, retryCount);
+    }
+
+    /**
+     * 设置两次重试之间的间隔（毫秒），负数按 0 处理
+     */
+    public void setNoResponseRetryDelayMillis(long delayMillis) {
+        this.noResponseRetryDelayMillis = Math.max(0L, delayMillis);
     }
 
     /**
@@ -62,15 +100,21 @@
                 )
                 .build();
         // The account name is passed separately so the response handler can use it as the reported
-        // user account.
+        // user account. The new serial marks this as the newest login, and the retry budget is
+        // read once so a later setting change does not affect a login already in flight.
         postLoginData(loginReqData,
-                TaskConfig.URL_THIRD_PART_LOGIN, thirdAccountResultEvent.getAccountName());
+                TaskConfig.URL_THIRD_PART_LOGIN, thirdAccountResultEvent.getAccountName(),
+                loginSerial.incrementAndGet(), noResponseRetryCount);
     }
 
     /**
      * 发送登录网络请求
-     */
-    private void postLoginData(BasePostData data, String path, final String accountName) {
+     *
+     * serial identifies the login this request belongs to, and retriesLeft is how many more
+     * times it may be sent again when no response arrives.
+     */
+    private void postLoginData(BasePostData data, String path, final String accountName,
+                               final int serial, final int retriesLeft) {
         // The query URL is built from the path and the request's basic info, while the JSON body
         // is the whole request object serialized by Gson.
         String reqUrl = TaskConfig.buildUrl(path, data.getBasicInfo());
@@ -80,28 +124,20 @@
 
             @Override
             public void onFailure() {
-                // Defaults to the TOKEN platform id and is overwritten only when the request is a
-                // LoginReqData, so the failure event always names a platform.
-                int accountType = PlatformDef.TOKEN.getPlatformId();
-                try {
-                    if (data instanceof LoginReqData) {
-                        LoginReqData loginReqData = (LoginReqData) data;
-                        accountType = loginReqData.getAccountType();
-                    }
-                } catch (Throwable e) {
-                    accountType = PlatformDef.TOKEN.getPlatformId();
+                // Only the newest login is retried; a superseded one, or one with no retries
+                // left, reports FAIL_NORESPONE straight away as before.
+                if (retriesLeft > 0 && serial == loginSerial.get()) {
+                    scheduleRetry(data, path, accountName, serial, retriesLeft - 1);
+                    return;
                 }
-                PlatformDef platformDef = PlatformDef.getPlatformDefById(accountType);
-                BaseResult result = new BaseResult(AccountStatusCode.FAIL_NORESPONE.getCode(), AccountStatusCode.FAIL_NORESPONE.getDes());
-                SdkAccountResultEvent resultEvent = new SdkAccountResultEvent.Builder(EventType.LOGIN_RES)
-                        .res(result).accountPlatform(platformDef).build();
-                sendPost(resultEvent);
+                sendNoResponse(data);
             }
 
             @Override
             public void onResponse(LoginResData loginResMainData) {
                 try {
-                    // A null parsed body is reported the same way as a network failure.
+                    // A null parsed body is treated the same way as a network failure, so it is
+                    // retried too while retries remain.
                     if (loginResMainData == null) {
                         onFailure();
                         return;
@@ -163,10 +199,58 @@
                             .build();
                     sendPost(resultEvent);
                 } catch (Throwable e) {
-                    onFailure();
+                    // An error while handling a reply is not a missing response, so it is
+                    // reported at once rather than retried.
+                    sendNoResponse(data);
                 }
             }
         }, 0, LoginResData.class);
+    }
+
+    /**
+     * Sends the request again after the configured delay, unless a newer login has started by
+     * then, in which case the no-response failure is reported instead.
+     */
+    private void scheduleRetry(final BasePostData data, final String path,
+                               final String accountName, final int serial, final int retriesLeft) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (serial != loginSerial.get()) {
+                    sendNoResponse(data);
+                    return;
+                }
+                postLoginData(data, path, accountName, serial, retriesLeft);
+            }
+        };
+        long delayMillis = noResponseRetryDelayMillis;
+        if (delayMillis > 0) {
+            retryHandler.postDelayed(retry, delayMillis);
+        } else {
+            retry.run();
+        }
+    }
+
+    /**
+     * Reports FAIL_NORESPONE for the given request.
+     */
+    private void sendNoResponse(BasePostData data) {
+        // Defaults to the TOKEN platform id and is overwritten only when the request is a
+        // LoginReqData, so the failure event always names a platform.
+        int accountType = PlatformDef.TOKEN.getPlatformId();
+        try {
+            if (data instanceof LoginReqData) {
+                LoginReqData loginReqData = (LoginReqData) data;
+                accountType = loginReqData.getAccountType();
+            }
+        } catch (Throwable e) {
+            accountType = PlatformDef.TOKEN.getPlatformId();
+        }
+        PlatformDef platformDef = PlatformDef.getPlatformDefById(accountType);
+        BaseResult result = new BaseResult(AccountStatusCode.FAIL_NORESPONE.getCode(), AccountStatusCode.FAIL_NORESPONE.getDes());
+        SdkAccountResultEvent resultEvent = new SdkAccountResultEvent.Builder(EventType.LOGIN_RES)
+                .res(result).accountPlatform(platformDef).build();
+        sendPost(resultEvent);
     }
 
     /**
